The customer-service stand-in that the tests start on 127.0.0.1 is fragile at its edges. A test that sets the answer body to null gets no answer at all, because the handler fails before it sends headers, yet the request is still counted. Any path that merely begins with the customer-service path is counted and answered as if it were the real one. A HEAD request or a failed write can leave the exchange half-finished. Every request should get a complete answer, only requests to the exact path should count, and a null body should mean an empty answer.

Today `kefuUrl()` starts one `HttpServer` and registers a lambda on the context "/complain/link.php". The lambda increments `kefuRequests`, turns `kefuBody` into UTF-8 bytes, and sends status 200. It passes -1 as the length when the body is empty and the byte count otherwise. Then it writes the bytes and closes the exchange. The tests steer this server through the two public statics: they set `kefuBody` to a JSON text or to "", reset `kefuRequests` to 0, and wait until the counter reaches 3.

The first weak spot is a null body. `kefuBody` is a public volatile String, and nothing stops a test from setting it to null to mean "nothing to say". The lambda calls `getBytes` on it right after incrementing the counter. That throws a NullPointerException before any headers go out, and `exchange.close()` is never reached. The JDK server probably drops the connection when a handler throws. The counter then says a request was served when the client really saw a broken connection, so a test counting requests and a test checking how the game reacts to an empty answer get different things.

The second weak spot is path matching. `HttpServer.createContext` matches by prefix, so a request for "/complain/link.phpx" or "/complain/link.php/extra" lands in the same handler. Such a request is counted and answered with the configured body. A test that waits for three requests cannot tell whether the game asked for the right link or for something that only starts like it. For a harness whose job is to confirm that the game calls the customer-service link, the count should cover only the exact path. Everything else should be refused visibly.

The third weak spot is the shape of the answer. For a HEAD request the JDK server will not accept a body. A length of zero or more with a HEAD request is forced to no content, and writing the bytes afterwards fails with an IOException. More generally, if the write throws for any reason, such as a client that has gone away, the `close()` call after it never runs. In both cases the exchange is left to the server's error path instead of being finished by the handler.

I want the handler to be a small named method instead of a growing lambda, so the rules can sit together with a comment saying why they exist. The context path appears twice, once in `createContext` and once in the URL handed out by `kefuUrl()`. A private constant keeps those two from drifting apart once the handler also compares against it. The method wraps everything in try/finally so that `exchange.close()` always runs, whatever branch is taken or whatever the write throws. It declares IOException, as `HttpHandler.handle` does, so a method reference fits the context.

Inside, the method first compares `exchange.getRequestURI().getPath()` with the constant. The path excludes the query string, so a request with parameters on the right link still counts. Any other path gets 404 with no body and does not touch the counter. For the exact path it increments the counter first, as today. It then reads `kefuBody` once into a local, so a test that changes the field mid-request cannot make the null check and the conversion see different values. A null body becomes an empty byte array. When the body is empty or the method is HEAD, it sends 200 with length -1 and writes nothing. Otherwise it sends 200 with the real length and writes the bytes.

I considered making a null body mean a server error such as 500, since that would give tests one more failure to simulate. That would invent a meaning the harness never had. Treating null like "" extends the empty-answer case that the code already handles with -1, and it keeps the harness within one job: giving a definite answer to whatever the tests configure. I also considered clearing `kefuBody` back to its default in `defaults()`. That would undo a body a test sets before calling `start()`, so I leave `defaults()` alone.

Here are two examples. With `kefuBody` null and a GET to "/complain/link.php", the present code counts 1 and then throws in the handler, and the client sees a dropped connection. The new code counts 1 and answers 200 with no body. With the default body and a GET to "/complain/link.phpx", the present code counts 1 and returns {"status":"0"}. The new code answers 404, and the counter stays at 0. For the ordinary cases the tests use today, the exact path with a JSON body or with "", the status, length and bytes are the same as before, and so is the count.

Callers see no change in names: `kefuBody`, `kefuRequests` and `kefuUrl()` keep their types and meaning, and the URL string is built the same way. The doc comments on the two fields should state the new rules, namely that null or empty means no body and that only the exact path is counted. The two imports this needs, `HttpExchange` and `IOException`, join the existing import groups.

A test should pin down four things. A GET to the exact path with a null `kefuBody` returns 200 with an empty body and increments the counter by one. A request to a longer path returns 404 and leaves the counter unchanged. A HEAD request to the exact path returns 200 and the connection is closed cleanly. Setting the body to "" still yields an empty 200 answer, as the existing customer-service test already relies on.

@@ -10,11 +10,13 @@
 import com.gugame.othersdk.otherClass;
 import com.gugame.sdk.SDKManager;
 import com.norlevik.kindness.KindnessSDK;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -24,24 +26,46 @@
 
 /** Starts the game as Android does and plays the clock; serves customer-service info on 127.0.0.1. */
 public final class App {
+    /** The answer to each customer-service request; null or empty answers with no body. */
     public static volatile String kefuBody = "{\"status\":\"0\"}";
+    /** Requests to the customer-service path itself; other paths are answered 404 and not counted. */
     public static final AtomicInteger kefuRequests = new AtomicInteger();
+    private static final String KEFU_PATH = "/complain/link.php";
     private static String kefuUrl;
 
     public static synchronized String kefuUrl() throws Exception {
         if (kefuUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/complain/link.php", exchange -> {
-                kefuRequests.incrementAndGet();
-                byte[] body = kefuBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext(KEFU_PATH, App::answerKefu);
             server.start();
-            kefuUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/complain/link.php";
+            kefuUrl = "http://127.0.0.1:" + server.getAddress().getPort() + KEFU_PATH;
         }
         return kefuUrl;
+    }
+
+    /**
+     * Answers one request to the stand-in server. The context matches every path that starts with
+     * the customer-service path, so anything longer is refused rather than counted. The exchange is
+     * closed whatever happens, so a caller never waits on a half-sent answer.
+     */
+    private static void answerKefu(HttpExchange exchange) throws IOException {
+        try {
+            if (!KEFU_PATH.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            kefuRequests.incrementAndGet();
+            String text = kefuBody;
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 
     /** The launcher activity through its lifecycle, then until the other SDK has started. */
